The checkbox item has fields for an "on" label and an "off" label, but nothing ever sets them or uses them. The box always shows one fixed title whatever its state. Some DSP switches read better with text that describes the current state, such as "Enabled" and "Disabled". It should be possible to give the item separate texts for checked and unchecked.

The text must follow every state change. That includes the initial load, user clicks, and changes forced by linked views. If a state has no text of its own, the item shows the ordinary title, as it does today. Existing callers that only set a title must see no difference.

The class declares `onLabel` and `offLabel` next to the checkbox, but no line in it ever assigns or reads them. The only text handling is `setLabel`, which copies a non-empty string into the checkbox and otherwise does nothing. Whatever text the box shows is chosen once and never changes with the check state. The two fields suggest state-dependent text was intended, and the gap is that nothing drives it.

The box's state changes in four ways. The constructor loads it, through `setChecked` calls made before the listener is attached. The user clicks it. A linked view calls `onShow` or `onHide`. Or neither fires because the state already matches. Any state-dependent text has to be right after each of these, or the box will say "Enabled" while it is unchecked.

The simplest single source of truth is one method that works out the text for the current `isChecked()` value and one that writes it into the checkbox. I will call the writer `refreshLabel` and the calculation `getCurrentLabel`. When the state has a non-empty label of its own, that label is used. Otherwise a base label is used, which is what `setLabel` sets today. Falling back per state means a caller can set only an "on" text and keep the title for the off state.

I keep the base text in a new field, `baseLabel`. I capture it in the constructor straight after inflation, from `checkBox.getText()` wrapped in `String.valueOf`. That way it holds the layout's own text until `setLabel` replaces it. It matters when state labels are later cleared. Without a remembered base, clearing both state labels would leave the last "on" or "off" text stuck on the box, because the empty-label path would have nothing to write back. With the layout's text remembered, clearing returns the box to exactly what it showed before.

`setLabel` changes shape but not result. It stores a non-empty label into `baseLabel`, leaves `baseLabel` alone for null or empty, and then calls `refreshLabel`. Take the one existing call pattern, `new CheckBoxItem(...)` followed by `setLabel(item.getTitle())`. No state labels are set, so `getCurrentLabel` returns the title and the box shows the title, the same as today. With an empty title, `baseLabel` stays at the layout's text, and writing that text back leaves the box as it was. That matches the existing comment's promise that an empty label leaves the text unchanged. I reword that comment to talk about the base text.

Next, where to hook the refresh for state changes. The listener is the natural place, because every state change after construction passes through it, including the ones `onShow` and `onHide` force. The refresh has to come before the `if (!enabled)` early return. Otherwise a change swallowed because it came from a linked view would move the box without updating its text. So `refreshLabel()` becomes the first statement in `onCheckedChanged`. It writes nothing to the DSP or to `TelroTraSettingUtils` and notifies no one, so the "skip exactly one change" rule keeps working. Storing, forwarding and re-arming `enabled` stay exactly as they are.

I considered refreshing inside `onShow` and `onHide` after their `setChecked` calls instead. That would duplicate the work the listener already does whenever the state really changes. When the state does not change, the listener does not fire, but then the text already matches and nothing needs doing. Refreshing in the listener alone covers both, and it also covers user clicks. I only amend the comments in `onShow` and `onHide` to say that the swallowed change still updates the text, so they do not read as if the listener did nothing at all.

The constructor needs no refresh call. When it runs, `onLabel` and `offLabel` are null and `baseLabel` is the layout's own text, so refreshing would write the same text back. Labels are set afterwards through the new setter, and that setter refreshes against whatever state the constructor loaded. So the order of `setLabel` and the setter relative to construction does not matter.

The public entry point is `setStateLabels(String onLabel, String offLabel)`. It assigns both fields and refreshes. I keep the existing public fields rather than replacing them, since other code may probably read them. Assigning the fields directly without the setter still takes effect at the next state change, which is acceptable for public fields. The setter is the documented path. `getCurrentLabel` is public as well, so code that builds summaries or accessibility text can ask for the text without reading the widget. `refreshLabel` stays private. Calling it from the inner `CheckChangeListener` is legal Java.

An example with state labels. Take a non-TelroTra setting whose stored integer is 2, and a caller that passes "Enabled" and "Disabled". Today the constructor checks the box, because 2 is at least 1, and the text stays at the title; the two strings would go nowhere. With the change, the setter refreshes against the checked state and the box reads "Enabled". A click to unchecked stores 0 as before, and the box now reads "Disabled". A linked sibling `CheckBoxItem` that receives `onShow` has its `enabled` flag cleared. Its listener swallows the change and stores nothing, as before, but it now switches its own text to its off label.

A TelroTra example. The stored string is " 1 ", which is trimmed to "1" and checks the box. With only an on label of "On" set, the box reads "On". After the user clears it, "0" is written, and with `offLabel` still null the text falls back to the title. If the stored value were something like "x", the constructor leaves the inflated state untouched. The text then follows whatever that inflated state is, which is consistent.

Edge cases. Clearing a single label makes only that state fall back. Calling `setLabel` while state labels are set updates `baseLabel` but leaves the visible text alone if the current state has its own label. The new title appears once the box reaches a state without one. Calling `setText` on every listener call is cheap, and it does not re-enter the listener because text changes do not fire `OnCheckedChangeListener`.

Other things to keep true. The header comment should mention the optional state texts, and the field comments should say what the fields now mean. Nothing about stored values, link ids or the cast to `LinkedDspSetting` changes. Tests should pin down four things: a title-only item shows the title in both states; state labels switch on clicks and on forced `onShow`/`onHide`, including the swallowed path; an empty `setLabel` keeps the layout text; and clearing both state labels restores the base label.

@@ -5,6 +5,9 @@
  * then sent to every other view under the same link id: onHide when checked, onShow when cleared.
  * The enabled flag lets onShow and onHide move the box without storing or forwarding that move, so
  * linked views don't echo each other.
+ * The box can show its own text while checked and while unchecked (setStateLabels); a state without
+ * such text shows the base label set through setLabel, or the layout's text if none was set. The
+ * text follows every state change, including the ones forced by linked views.
  */
 package app.dsp.ui;
 
@@ -30,8 +33,12 @@
     public DspSetting setting;
     public int dspIndex;
     public CheckBox checkBox;
+    // Text shown while checked and while unchecked; a null or empty one falls back to baseLabel
     public String onLabel;
     public String offLabel;
+    // Text shown when the current state has no label of its own: the layout's text until
+    // setLabel replaces it
+    public String baseLabel;
     // When false, the next check change comes from a linked view and is not written back
     public boolean enabled = true;
 
@@ -41,6 +48,8 @@
         this.dspIndex = dspIndex;
         checkBox = (CheckBox) View.inflate(context, R.layout.dsp_item_checkbox,null);
         SkinManager.getInstance().setCheckBoxLeftDrawable(checkBox, R.drawable.check_out);
+        // Remembered so that clearing the state labels can return the box to the layout's text.
+        baseLabel = String.valueOf(checkBox.getText());
         String key = dspSetting.getKey();
         if (dspSetting.isTelroTra()) {
             // The string is trimmed, so " 1 " counts as checked; any value other than "0" or "1"
@@ -68,7 +77,8 @@
     @Override
     public void onShow() {
         // The flag is cleared before setChecked, when the state will change, so that the listener
-        // swallows this change. It is then neither stored nor sent on to the other linked views.
+        // swallows this change. It is then neither stored nor sent on to the other linked views,
+        // though the listener still switches the text to the one for the unchecked state.
         enabled = !checkBox.isChecked();
         checkBox.setChecked(false);
     }
@@ -76,7 +86,8 @@
     @Override
     public void onHide() {
         // Mirrors onShow: the flag is cleared only when the box is unchecked, that is, when the
-        // forced setChecked(true) will actually fire the listener.
+        // forced setChecked(true) will actually fire the listener. The text still follows the
+        // change to the checked state.
         enabled = checkBox.isChecked();
         checkBox.setChecked(true);
     }
@@ -84,6 +95,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+             // The text follows every change, including one swallowed below, so a linked box
+             // moved by onShow or onHide still shows the label for its new state.
+             refreshLabel();
              // A cleared flag skips exactly one change and is re-armed here, so the next user
              // click is handled normally.
              if (!enabled) {
@@ -134,8 +148,38 @@
     }
 
     public void setLabel(String label) {
-        // A null or empty label leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(label))
-        checkBox.setText(label);
+        // A null or empty label leaves the current base text unchanged. The base text is shown
+        // whenever the current state has no on or off label of its own.
+        if (!TextUtils.isEmpty(label)) {
+            baseLabel = label;
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Sets the text shown while the box is checked and while it is unchecked. Either may be null
+     * or empty, in which case that state shows the base label instead; passing two empty values
+     * goes back to the base label for both states.
+     */
+    public void setStateLabels(String onLabel, String offLabel) {
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        refreshLabel();
+    }
+
+    /**
+     * Returns the text that matches the box's current state: the on or off label when it is set,
+     * otherwise the base label.
+     */
+    public String getCurrentLabel() {
+        String stateLabel = checkBox.isChecked() ? onLabel : offLabel;
+        if (!TextUtils.isEmpty(stateLabel)) {
+            return stateLabel;
+        }
+        return baseLabel;
+    }
+
+    private void refreshLabel() {
+        checkBox.setText(getCurrentLabel());
     }
 }
